MediaNetworkInfo is the one message here that we build and send to the security engine, but it offers no way to fill it in. Its fields are package-private and it has only an empty constructor, so code outside this package cannot set the network type, addresses, signal values, Wi-Fi identifiers or DNS servers. Code that assigns the address fields directly can also leave one null, which breaks marshalling. Callers need a supported way to populate every field. A missing address should become an empty value rather than a null, and DNS servers should be added one at a time. The wire layout must not change.

MediaNetworkInfo holds eleven plain fields plus dnsList, all package-private, and its only constructor takes no arguments and sets nothing. The address strings start as "", the ints start at zero, ssid and bssid start as "", and dnsList starts as null. marshall(Marshallable out) pushes the four address strings as bytes, then networkType, networkSubtype, signalLevel, rssi and asu as ints, then ssid and bssid, and finally the DNS list as a string array. Code outside the package can only construct the object and marshall it, which sends an all-empty record. The class is useless to anything outside the package that actually knows the network state.

There is a second gap. Inside the marshall method, the comment says the four address strings are not null-checked and must stay non-null. Nothing enforces that. Any code that assigns a null to localIp6, for example, makes localIp6.getBytes() throw. ssid and bssid are handled: a null is written as an empty byte array. The addresses have no such fallback. dnsList is also awkward: it is null until someone assigns a whole ArrayList, so adding a single server means building a list first.

I want a small, explicit API that sets the fields in the groups the marshall method already uses. A second constructor takes networkType and networkSubtype, because those two describe the connection and are always known together. setIp4 and setIp6 each take a local address and a gateway address and store a null as "". That keeps the invariant in the marshall comment true for everything set through the API. setSignal takes signalLevel, rssi and asu together. setWifi takes ssid and bssid and stores them as given, because the marshall method already turns a null ssid or bssid into an empty slot. addDns creates dnsList on first use and appends to it.

I considered making the fields public, as the other messages in this file do with theirs. That would let callers write a null address straight into the field, which is exactly the failure the comment warns about. It would also commit us to the field names. Setters keep the fields where they are, so code in the package that touches them today still compiles. I also considered a single constructor taking every value. With eleven positional arguments, several of them adjacent ints and strings, it would be easy to get the order wrong.

For addDns, a null argument is ignored. I do not know how pushStringArray handles a null element, probably badly. Dropping a null keeps the list to real entries. Calling addDns never replaces a list that package code has already assigned; it appends to it. If addDns is never called, dnsList stays null and the marshall method still writes an empty array, as it does today.

Two examples. Today, package code that sets localIp4 = null before marshalling fails on localIp4.getBytes(). After the change, setIp4(null, "x.x.x.x") stores "" and "x.x.x.x", so the first pushed value is an empty byte array and the second is the gateway's bytes. For DNS, the object starts with dnsList == null, and marshall pushes an empty string array. After addDns("a"), addDns(null), addDns("b"), dnsList holds two entries, "a" then "b", and those two are pushed.

The order and types of what marshall writes do not change. Nothing new goes on the wire, and the empty constructor and unmarshall stay as they are. Besides the new members, I update the comment in marshall so it says how the address fields stay non-null. I also note on dnsList that addDns builds it, and add a line to the class comment saying how callers fill the message.

A test should cover several cases. It should build an object with the two-argument constructor and the setters, marshall it, and check that the bytes match an object with the same values assigned directly in the package. It should check that setIp4 and setIp6 with null arguments marshall without throwing and produce empty address slots. For DNS, it should check that addDns skips nulls and keeps insertion order. Finally, it should check that an object built only with the empty constructor marshalls to the same bytes as before.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * 网络类型和网络配置
+     * 网络类型和网络配置；包外调用方通过构造函数和set方法填写各字段
      */
     public static class MediaNetworkInfo extends Marshallable {
         // "x.x.x.x"
@@ -85,16 +85,61 @@
 
         /**
          * A null list is allowed; marshall writes an empty string array in its place so the field
-         * still appears in the output.
+         * still appears in the output. addDns creates the list on first use and appends to it.
          */
         ArrayList<String> dnsList = null;
 
         public MediaNetworkInfo() {
+        }
+
+        /**
+         * 网络类型及子类型
+         */
+        public MediaNetworkInfo(int networkType, int networkSubtype) {
+            this.networkType = networkType;
+            this.networkSubtype = networkSubtype;
+        }
+
+        /**
+         * A null address is stored as an empty string, so marshall never sees a null here.
+         */
+        public void setIp4(String localIp, String gatewayIp) {
+            localIp4 = localIp != null ? localIp : "";
+            gatewayIp4 = gatewayIp != null ? gatewayIp : "";
+        }
+
+        public void setIp6(String localIp, String gatewayIp) {
+            localIp6 = localIp != null ? localIp : "";
+            gatewayIp6 = gatewayIp != null ? gatewayIp : "";
+        }
+
+        public void setSignal(int signalLevel, int rssi, int asu) {
+            this.signalLevel = signalLevel;
+            this.rssi = rssi;
+            this.asu = asu;
+        }
+
+        public void setWifi(String ssid, String bssid) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+
+        /**
+         * Appends one DNS server; a null entry is ignored.
+         */
+        public void addDns(String dns) {
+            if (dns == null)
+                return;
+            if (dnsList == null) {
+                dnsList = new ArrayList<>();
+            }
+            dnsList.add(dns);
         }
 
         public void marshall(Marshallable out) {
             // Unlike ssid and bssid, these four strings are not null-checked, so they must stay
-            // non-null; they start as empty strings.
+            // non-null; they start as empty strings, setIp4 and setIp6 store a null as an empty
+            // string, and code in this package that assigns them directly must keep them non-null.
             out.pushBytes(localIp4.getBytes());
             out.pushBytes(gatewayIp4.getBytes());
 
